The backup round trip is checked with a single movement, and the comparison reads only the first row of the table. The work that grows with the number of movements, which decides how a backup behaves for a real user, is hardly exercised, and a restore that lost or mangled later rows would still pass. Make the round trip carry a few hundred distinct movements and compare every one of them, including the date columns. Filling and reading the table must stay cheap at that size, so that the suite does not slow down for the sake of the setup.

The round trip stores one movement, remembers its text, sends a backup, empties `table_movements`, restores and compares. That proves the fixed part of the journey, but the cost of a backup lies in the part repeated for each movement: reading a row, writing it out, sending it, parsing it and inserting it again. With one row that repeated part runs once, so nothing here tells whether it holds up when a user has hundreds of movements.

The helper makes this worse than it looks. `movement()` calls `moveToFirst()` and then walks the columns of that row only. If I simply inserted more rows and left the helper alone, the final equality would still compare a single row, and a restore that stopped after the first one would pass. So the volume and the reading have to change together.

A timing assertion is the obvious alternative for something about performance, and I do not want it. A limit in milliseconds depends on the machine and would fail for reasons unrelated to the backup code. Running the per-row path at a realistic size and demanding a complete result is stable, and a severe slowdown would still probably surface through the waiting that the test already does. I still have to check that the time `waitFor` allows is comfortable for the size I choose; two hundred rows is modest enough that I expect it to be.

The setup needs care, because its present form does not scale. It creates a new `Functions` just to fill the date columns, and its lone `insert` runs outside any explicit transaction, so SQLite commits it by itself. For one row neither matters. Repeated two hundred times, that would mean two hundred helpers and two hundred commits spent on preparation. I create one `Functions` and write all rows inside one transaction, which leaves a single commit.

I prepare every `ContentValues` before the transaction begins. `putDateColumns` probably only computes values, but should it ever read settings through another database connection, an open exclusive transaction could block it. Keeping the preparation outside removes that question and keeps the transaction short. The `finally` block ends the transaction even when an insert throws, so a failure shows its own cause and not a locked database later on.

I also use `insertOrThrow` in place of `insert`. The plain call reports a failed row by returning -1, which the present code ignores; if the only insert failed, `saved` would be empty text and could equal an empty table after the restore. With the throwing form, the remembered text is known to hold every row that was meant to be there.

The rows must differ, or rows swapped or repeated by a restore could go unnoticed. Each gets its own detail and amount, while the date and time cycle. I vary only the first part of the date from 01 to 12 and leave the second at 01, so every date is valid whether it is read day first or month first. The minutes run from 00 to 59. `Locale.ROOT` keeps the digits the same on any machine.

Under the present lines the saved text is one row, starting `Cash|Food|12.5|Lunch|07/01/2024|02:30 pm|` and followed by the date index. Under the new lines the first row starts `Cash|Food|12.5|Lunch 000|01/01/2024|02:00 pm|`, and the last, at index 199, starts `Cash|Food|211.5|Lunch 199|08/01/2024|02:19 pm|`, each closed by its date index and a line break. Take a restore that brings back only the first row: a first-row helper returns the same text before and after and the test passes, whereas the new text lacks 199 lines and the equality fails.

Reading all rows raises the matter of order. SQL promises none without an `ORDER BY`, and a restore is free to write rows in another sequence without being wrong. Sorting by detail settles it, since the details are unique and zero padded. The reading itself stays a single query and a single pass through one `StringBuilder`, with the column count fetched once. An empty table still gives empty text, because the loop never runs.

That last property lets me pin one more thing: right after the delete, the helper must return empty text. The final equality then says clearly that the restore wrote all the rows, and that none were left over from the setup. The comments that speak of one deleted movement, of one movement's columns and of the row being written back become untrue, so they have to follow the new behaviour. The helper is private, so giving it a plural name affects nothing outside this class, and the backup requests themselves are sent just as before.

@@ -1,6 +1,7 @@
 /*
  * Tests backups against the server reached under StandInRule. One case makes a round trip through
- * ServerBackups and restores a deleted movement. Another feeds SaveDatabaseFromJson a backup whose
+ * ServerBackups and restores a few hundred deleted movements, so that the work done for each row is
+ * exercised and not only the fixed part. Another feeds SaveDatabaseFromJson a backup whose
  * records lack fields, and a third lists a file backup made through ServerBackupsS3 for a
  * plus-addressed email. Requests run in the background and report through a callback, so each test
  * counts callbacks in an AtomicInteger and waits for the count before the next step, since the
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mic.app.gastosdiarios.R;
@@ -53,17 +56,29 @@
     private final Database database = new Database(activity);
 
     /**
-     * This returns one movement's columns, each followed by '|', or empty text for an empty table;
-     * comparing before and after shows that the date columns came back as well.
+     * The number of movements in the round trip, large enough that the work repeated for each row
+     * outweighs the fixed part of a backup.
      */
-    private String movement() {
+    private static final int MOVEMENTS = 200;
+
+    /**
+     * This returns every movement's columns, each followed by '|', with a line break after each
+     * movement, or empty text for an empty table; comparing before and after shows that the date
+     * columns came back as well. Sorting by the unique details makes the text independent of the
+     * order in which a restore writes the rows.
+     */
+    private String movements() {
         try (Cursor cursor = database.getReadableDatabase().rawQuery(
-                "SELECT account, category, amount, detail, date, time, date_idx FROM table_movements", null)) {
+                "SELECT account, category, amount, detail, date, time, date_idx FROM table_movements"
+                        + " ORDER BY detail", null)) {
+            int columns = cursor.getColumnCount();
+            StringBuilder text = new StringBuilder();
             // If the table has no rows, the result is empty text, so an empty table never equals
-            // the saved row.
-            if (!cursor.moveToFirst()) return "";
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < cursor.getColumnCount(); i++) text.append(cursor.getString(i)).append('|');
+            // the saved rows.
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < columns; i++) text.append(cursor.getString(i)).append('|');
+                text.append('\n');
+            }
             return text.toString();
         }
     }
@@ -72,28 +87,44 @@
     public void aBackupSentToTheServerComesBackOnRestore() throws Exception {
         // commit stores the email synchronously, before the request that reads it is sent.
         new Functions(activity).getSharedPreferences().edit().putString("backup_email", "ana@mail.example").commit();
-        ContentValues values = new ContentValues();
-        values.put("account", "Cash");
-        values.put("category", "Food");
-        values.put("amount", 12.5);
-        values.put("sign", "-");
-        values.put("detail", "Lunch");
-        values.put("date", "07/01/2024");
-        values.put("time", "02:30 pm");
-        // putDateColumns fills in the date columns derived from date and time, which includes the
-        // date_idx that movement() reads.
-        new Functions(activity).putDateColumns(values);
-        database.getWritableDatabase().insert("table_movements", null, values);
-        String saved = movement();
+        // The rows are prepared before the transaction opens, so that it covers nothing but inserts.
+        Functions functions = new Functions(activity);
+        ContentValues[] rows = new ContentValues[MOVEMENTS];
+        for (int i = 0; i < MOVEMENTS; i++) {
+            ContentValues values = new ContentValues();
+            values.put("account", "Cash");
+            values.put("category", "Food");
+            values.put("amount", 12.5 + i);
+            values.put("sign", "-");
+            values.put("detail", String.format(Locale.ROOT, "Lunch %03d", i));
+            // Both leading parts stay within 1 to 12, so the date is valid in either order.
+            values.put("date", String.format(Locale.ROOT, "%02d/01/2024", i % 12 + 1));
+            values.put("time", String.format(Locale.ROOT, "02:%02d pm", i % 60));
+            // putDateColumns fills in the date columns derived from date and time, which includes
+            // the date_idx that movements() reads.
+            functions.putDateColumns(values);
+            rows[i] = values;
+        }
+        // One transaction for all rows costs one commit instead of one per movement.
+        SQLiteDatabase writable = database.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            for (ContentValues values : rows) writable.insertOrThrow("table_movements", null, values);
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+        String saved = movements();
 
         ServerBackups backups = new ServerBackups(activity, activity.getSupportFragmentManager());
         AtomicInteger ended = new AtomicInteger();
         // Request 0 sends the backup, and request 2 below asks for the list of backups.
         backups.sendRequest(0, ended::incrementAndGet);
         StandInRule.waitFor(() -> ended.get() == 1);
-        // Emptying the table means the final equality can only hold if the restore wrote the row
+        // Emptying the table means the final equality can only hold if the restore wrote every row
         // back.
         database.getWritableDatabase().delete("table_movements", null, null);
+        assertEquals("", movements());
 
         backups.sendRequest(2, ended::incrementAndGet);
         StandInRule.waitFor(() -> ended.get() == 2);
@@ -111,7 +142,7 @@
             return ShadowDialog.getLatestDialog() != confirm && line != null && restored.contentEquals(line.getText());
         });
 
-        assertEquals(saved, movement());
+        assertEquals(saved, movements());
     }
 
     /**
